The letter index bar treats all 27 letters as equally usable. A list that has no entries under, say, E or X still shows those letters in the same gray as every other letter, and touching one reports it to the listener, which then has nothing to jump to. The list does not move and the user gets no feedback. Callers should be able to tell the bar which letters their list actually has. The others should look faded, and a touch on one of them should land on the nearest letter that exists. Screens that never set this must behave exactly as today.

Today the bar knows nothing about the list beside it. `LETTERS` is a fixed string of "#" plus A to Z. `onDraw` paints each slot either in the blue selection color, when `i == mChoose`, or in `Color.GRAY`. `onTouchEvent` turns the touch's y position into a slot index, clamps it to 0..26, and reports `LETTERS.substring(index, index + 1)` whenever the index differs from `mChoose`. Every slot is therefore a valid target.

Contact lists rarely cover all 27 letters. When the user touches a letter with no section, the listener still receives it, and the hosting activity can do nothing useful with it. The bar has no way to learn which letters matter, so the fix has to begin with a way for the caller to say so.

I want a public setter that takes the available letters as a string, such as the first letters of the list's sections. I store them upper-cased in a new `mAvailable` field. I use `toUpperCase(Locale.US)` rather than the default locale, because under a Turkish locale "i" would become a dotted capital I and never match the "I" in `LETTERS`. That needs an import of `java.util.Locale`. A null value means every letter is available, and that is the field's default. `MedicalActivity` only finds the view and sets an item listener, so it never calls the setter and keeps today's behavior exactly. I take a plain string rather than a set or an array because `LETTERS` is itself a string. A lookup through `indexOf(LETTERS.charAt(index))` is then trivial, and callers can build the value with a `StringBuilder` from their section headers. Order and duplicates do not matter, and characters outside `LETTERS` are simply never matched.

Two small private helpers carry the logic. `isAvailable(index)` returns true when `mAvailable` is null or contains the slot's letter. `nearestAvailable(index)` returns the index itself when it is available. Otherwise it walks outward one distance at a time and checks the slot above before the slot below, returning -1 when no letter is available at all. Preferring the slot above on a tie is arbitrary, but it is deterministic, and I state it in the javadoc so a test can pin it down.

I considered two other ways to treat a touch on an unavailable slot. One is to ignore it and keep the previous letter. The other is to squeeze the available letters into fewer, taller slots. Ignoring it makes the first touch on an empty slot do nothing, which feels broken, and it gives a plain DOWN no sensible result. Redistributing the slots changes the geometry that `onMeasure` asks for and moves letters around on screen whenever the data changes, which is disorienting on an index bar. Snapping to the nearest available letter keeps the familiar fixed layout, and it still guarantees that every reported letter has a section.

In `onTouchEvent`, the snapping comes right after the existing clamp. The clamp still turns drags above or below the view into slot 0 or 26, and `nearestAvailable` then moves that to the closest available letter. The existing change check, `index != mChoose`, already does the right thing with the snapped value. A drag across several unavailable slots that all resolve to the same letter reports that letter once, not once per slot. I add an `index != -1` guard so that an empty availability string neither reports nor highlights anything, and I extend the comment to cover both points. The default branch for up and cancel stays as it is: it resets `mChoose` to -1, dismisses the popup and invalidates.

Take a concrete case: height 540, y 100, availability "ABZ". The slot index is (int)(100 / 540 * 27) = 5, which is E. The present code reports "E". With the new lines, `nearestAvailable(5)` finds neither E, D, F, C nor G, then finds B at distance 3, so it returns 2 and the listener gets "B". A second case: slot 14 is N. Its distance to B at index 2 and to Z at index 26 is 12 in both directions. The slot above wins, so the result is "B" rather than "Z". Today the same touch reports "N".

Drawing has to show the difference, or the snapping looks like a mis-tap. `onDraw` keeps the blue for the selected slot. Available letters stay `Color.GRAY`, and unavailable ones get `Color.LTGRAY`. With a null `mAvailable`, every unselected letter is available, so the bar looks exactly as it does now. I split the current ternary into an if/else because a nested ternary on one long line would be hard to read.

The setter must also handle data that changes during a touch, for example when a filter shrinks the list. If the highlighted letter is no longer available, I reset `mChoose` to -1 and dismiss the popup if one exists. This keeps the invariant that `mChoose` is either -1 or an available index, and I state that in the field's comment. The next ACTION_MOVE of the ongoing touch computes a snapped index that differs from -1, so it reports and shows the new nearest letter without any extra state. The setter always calls `invalidate()` so the faded letters update at once.

Some comments become false and need mending. The file header says the bar highlights a slot "on each change of slot". Now it changes on each change of the selected letter, and some slots redirect, so I rewrite that paragraph. The `mChoose` comment says that with -1, `onDraw` "paints every letter gray", which no longer holds for unavailable letters. The touch comment about the clamp landing on # or Z now needs the note that an unavailable # or Z gives way to its nearest available neighbour. The Chinese class javadoc still describes the behavior correctly, since a pressed letter is still reported and shown, so I leave it alone.

Measurement, the popup's construction and `showPopup` do not change. The popup still needs a window token, and the listener still fires before the view is attached. Nothing about the listener interface changes either: it still receives a one-character string taken from `LETTERS`, so existing handlers that switch on "#" or a capital letter keep working.

A test should cover several things. With no setter call, every touch position reports the same letter as today. With "ABZ", y 100 on a 540-high view reports "B", and slot 14 reports "B" on the tie. Lower-case input such as "abz" behaves like "ABZ". With an empty string, neither DOWN nor MOVE calls the listener. A MOVE across slots C through G with "ABZ" calls the listener only once after DOWN on B. Calling the setter during a touch with a set that drops the current letter clears the highlight, and the following MOVE reports the new nearest letter. Passing null afterwards restores full availability.

@@ -1,8 +1,9 @@
 /*
  * Vertical A–Z index bar with a leading "#". It draws 27 letters in equal slots and maps a touch's
- * y position to a slot. On each change of slot it highlights that slot, reports its letter to the
- * listener and shows the letter in a centered popup. Lifting or cancelling the touch clears the
- * highlight and hides the popup.
+ * y position to a slot. A caller may limit the bar to the letters its list actually has; the others
+ * are drawn faded, and a touch on one of them moves to the nearest available letter. On each change
+ * of the selected letter it highlights that slot, reports the letter to the listener and shows it
+ * in a centered popup. Lifting or cancelling the touch clears the highlight and hides the popup.
  */
 package com.obtenex.patient.view;
 
@@ -18,6 +19,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.obtenex.patient.R;
 
 /**
@@ -28,9 +31,15 @@
 	private OnItemClickListener mOnItemClickListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Index of the highlighted letter; -1 means none, and onDraw then paints every letter gray.
+	 * Index of the highlighted letter; -1 means none, and onDraw then paints every available letter
+	 * gray and every other letter light gray. Otherwise it always points at an available letter.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Letters that have entries, upper-cased; null means all 27 letters are available, which is
+	 * the default.
+	 */
+	private String mAvailable;
 	private PopupWindow mPopup;
 	private TextView mPopupText;
 
@@ -48,6 +57,45 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Limits the bar to the given letters, for example the first letters of the list's sections,
+	 * in any order and case. Letters not given are drawn light gray and are never reported; a touch
+	 * on one of them selects the nearest available letter instead, preferring the one above on a
+	 * tie. Null makes all letters available again.
+	 */
+	public void setAvailableLetters(String letters) {
+		mAvailable = letters == null ? null : letters.toUpperCase(Locale.US);
+		// A highlighted letter that has just become unavailable must not stay highlighted; the
+		// next move of an ongoing touch selects the nearest available letter again.
+		if (mChoose != -1 && !isAvailable(mChoose)) {
+			mChoose = -1;
+			if (mPopup != null) {
+				mPopup.dismiss();
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return mAvailable == null || mAvailable.indexOf(LETTERS.charAt(index)) >= 0;
+	}
+
+	/**
+	 * Returns index itself when its letter is available, otherwise the closest available index,
+	 * checking the slot above before the slot below at each distance; -1 when none is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length(); d++) {
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length() && isAvailable(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float size = mPaint.getTextSize();
@@ -61,7 +109,11 @@
 	protected void onDraw(Canvas canvas) {
 		float h = getHeight() / (float) LETTERS.length();
 		for (int i = 0; i < LETTERS.length(); i++) {
-			mPaint.setColor(i == mChoose ? Color.rgb(0x15, 0xA0, 0xFA) : Color.GRAY);
+			if (i == mChoose) {
+				mPaint.setColor(Color.rgb(0x15, 0xA0, 0xFA));
+			} else {
+				mPaint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+			}
 			// Baseline at slot top plus half of slot height plus text size, which roughly centers
 			// each glyph in its slot of height h.
 			canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, h * i + (h + mPaint.getTextSize()) / 2, mPaint);
@@ -71,15 +123,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Maps y linearly onto the 27 slots, e.g. height 540 and y 100 give 5, letter E; the clamp
-		// keeps drags above or below the view on # or Z.
+		// keeps drags above or below the view on # or Z. A slot whose letter is unavailable then
+		// gives way to the nearest available one, or to -1 when no letter is available at all.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length());
 		index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+		index = nearestAvailable(index);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Reporting only on a change keeps ACTION_MOVE inside one slot from firing the
-			// listener again and again.
-			if (index != mChoose) {
+			// Reporting only on a change keeps ACTION_MOVE inside one slot, or across a run of
+			// unavailable slots that resolve to the same letter, from firing the listener again
+			// and again. With nothing available there is nothing to report or highlight.
+			if (index != -1 && index != mChoose) {
 				mChoose = index;
 				String s = LETTERS.substring(index, index + 1);
 				showPopup(s);
